The login module cannot handle a profile picture. LoginRouter declares saveBitmap, extractImageFile and clearCache, but calling any of them throws UnsupportedOperationException, so a registration that asks for an avatar fails at that step.

Please make all three work. A bitmap should be saved as a JPEG under its key, respecting quality and overwrite. A picker or camera result should become a file the app owns, and a result without a usable picture should fail with a clear exception. A half-written picture must never be returned. clearCache should delete these pictures, while resetState should leave them alone.

The three picture members, saveBitmap, extractImageFile and clearCache, are one-line stubs whose body is unused(). The comment at the top says that this helper throws UnsupportedOperationException, so any call fails at once, whatever the arguments are. The signatures already say what is wanted: a key, a bitmap, a quality and an overwrite flag go in and a File comes out, or an Intent goes in and a File comes out. Nothing has to change in the interface.

I treat the three as one feature because they share one thing, a place on disk. saveBitmap and extractImageFile create files there and clearCache removes them. If I served only the first two, every registration would leave pictures behind with no way for the login module to delete them. The other stubs concern accounts, tokens and navigation, and they need decisions that these signatures do not settle, so they stay as they are.

For the location I choose a folder of its own, login_pictures, inside the app's cacheDir. With its own folder, clearCache can delete everything in it without touching files that other parts of the app keep in the cache. I prefer cacheDir to permanent storage because these pictures matter only until they are uploaded. The price is that Android may purge cacheDir when space is short, so a caller should not treat the returned File as lasting. pictureDir is a getter rather than an initialised field, so constructing the router does not ask for the application context.

The key is an arbitrary string, so it cannot serve directly as a file name. It may contain slashes or be longer than a file system allows. UUID.nameUUIDFromBytes turns any key into a name of fixed length and gives the same name for the same key every time, which is what the overwrite flag needs. I also put "saved" or "picked" in front of the name. A key passed to saveBitmap that happens to equal a picked URI therefore cannot replace the picked file.

Take saveBitmap("avatar", bitmap, 80, false) as an example. Today it throws UnsupportedOperationException before it looks at the bitmap. With the new code, the first call compresses the bitmap as a JPEG at quality 80 and returns a file whose name starts with "saved-" and ends in ".jpg". A second call with the same key and overwrite false returns that same file without encoding anything, even if the bitmap is a different one. With overwrite true, the second bitmap replaces the first under the same path.

I use JPEG because the quality parameter only has a meaning for a lossy format, and PNG ignores it. The consequence is that transparency is lost, which is acceptable for a photo used as an avatar, and the code says so in a comment. I do not clamp quality. Bitmap.compress rejects a value outside 0 to 100 with IllegalArgumentException, and that tells the caller more than a silently adjusted number would.

The overwrite flag creates a trap. If saveBitmap wrote straight to the final path and failed halfway, for example because the disk is full, a truncated file would remain there. The next call with overwrite false would find it and return it as a finished picture. For this reason writePicture first writes to a temporary file in the same folder and renames it only once the writing has succeeded. The finally block deletes the temporary file on every failure, and after a successful rename there is nothing left under that name to delete.

The temporary name comes from File.createTempFile, so two threads that save under the same key do not write into each other's file. The later rename wins, and both callers receive a path that holds a complete picture. A clearCache that runs during a write can remove the temporary file, in which case the rename fails and the caller gets an IOException. I think that is the right outcome, because the cache was cleared on purpose.

For extractImageFile, the result of a picker is usually a content URI in intent.data. Some pickers, in particular those that allow several selections, put the URIs into clipData and leave data empty, so I look there second and take the first item that has a URI. I copy the bytes instead of trying to turn the URI into a path. A content URI need not have a path at all, and the permission to read it is usually temporary. openInputStream also accepts file URIs, so a single way of reading covers both kinds.

A camera app that is started without an output location answers differently again, with a small Bitmap in the "data" extra and no URI. I accept that as the last resort and pass it to saveBitmap at quality 100, since the thumbnail is already small. Its key is a random UUID, because a thumbnail has no identity of its own and two captures must not share a file. If none of the three sources holds a picture, an IllegalArgumentException says so. The declared return type is a non-null File, so there is no honest empty answer to give.

A picker can also return something that is not an image, such as a video or a document. After the copy I let BitmapFactory read only the bounds and throw an IOException when either dimension is not positive. For example, an intent whose data points to a text file throws UnsupportedOperationException today. With the new code it fails with an IOException about the content, and no file stays behind, because the check runs before the rename. It reads only the dimensions, so it does not load the pixels of a large photo into memory. It does not prove that every pixel can be decoded.

The copied bytes are not re-encoded, so the picked file keeps its own format and its EXIF orientation. Its real type is not known from the URI, which is why I give the file no extension instead of a guessed one. Code that uploads this file probably has to determine the content type itself, and that still has to be checked on the calling side.

resetState continues to do one thing, which is to put a new LoginTempUser in place. I considered clearing the pictures there too, but the comment on tempUser says that a caller holding the old object keeps that object's data. Deleting the files at that moment could break an upload that is still using one of them. I therefore only document that resetState leaves the files alone and that clearCache is the call that removes them. Both saving and picking do disk work on the calling thread, and a cloud-backed provider may even block on the network, so their comments tell callers to stay off the main thread.

The tests should pin down the behaviour that is easy to break. Saving twice under one key with overwrite false must return the first picture unchanged, and overwrite true must replace it. A failed encode or a picked text file must leave neither a target file nor a temporary file in the folder. An intent with only clipData and an intent with only the "data" bitmap must each give a readable picture, and an empty intent must throw IllegalArgumentException. Finally, clearCache must empty the folder, must not fail when the folder does not exist, and must allow a later save to work again.

@@ -3,7 +3,8 @@
  * gives the current screen and the Lua pages to close, and KV gives stored values. AccountKit and
  * AccountManager give login state, and AvatarFileService and LoginNavigator, found through
  * AppAssembler, build the intents. The login in progress lives in tempUser until resetState swaps
- * in a fresh one. Every stub at the end calls unused(), which throws
+ * in a fresh one. Pictures saved or picked during a login are files in a folder of their own in
+ * the app's cache, until clearCache deletes them. Every stub at the end calls unused(), which throws
  * UnsupportedOperationException, so calling any of them fails at once.
  */
 package com.talvetra.android.login.router2
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.location.Location
+import android.net.Uri
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.talvetra.android.login.service.AvatarFileService
@@ -36,10 +39,12 @@
 import info.xudshen.android.appasm.AppAssembler
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 /**
  * The login module's access to the app: the screens it runs in, the login screen, and the login
- * in progress. Members that nothing in this app calls are not served.
+ * in progress with its pictures. Members that nothing in this app calls are not served.
  */
 class LoginRouterImpl : LoginRouter {
     /**
@@ -48,6 +53,13 @@
      */
     private var tempUser = LoginTempUser()
 
+    /**
+     * Holds only the files of saveBitmap and extractImageFile, so clearCache can delete all of it.
+     * Android may also empty it when storage runs short.
+     */
+    private val pictureDir: File
+        get() = File(getAppContext().cacheDir, "login_pictures")
+
     /** The newest open screen that is not closing (the app's activity stack, kept from its start). */
     override fun getCurrentActivity(): Activity? = AppLifecycle.lifecycleStack.lastOrNull { !it.isFinishing }
 
@@ -58,6 +70,10 @@
      */
     override fun getTempUser(): LoginTempUser = tempUser
 
+    /**
+     * Leaves the login's pictures on disk, since a caller still holding the old object may be using
+     * them. clearCache deletes them.
+     */
     override fun resetState() {
         tempUser = LoginTempUser()
     }
@@ -158,6 +174,99 @@
     }
 
     /**
+     * Saves bitmap as a JPEG under key and returns the file. With overwrite false, a picture
+     * already saved under key is returned as it is. Writes on the calling thread, so call it off
+     * the main thread. Throws IOException when the picture cannot be written.
+     */
+    override fun saveBitmap(key: String, bitmap: Bitmap, quality: Int, overwrite: Boolean): File {
+        val target = pictureFile("saved", key, ".jpg")
+        if (!overwrite && target.isFile) {
+            return target
+        }
+        return writePicture(target) { part ->
+            part.outputStream().use { out ->
+                // JPEG has no alpha channel, so transparency is lost. PNG would ignore quality.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                    throw IOException("could not encode the picture")
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the picture in a picker's or camera's result intent to a file of this app. Reads and
+     * writes on the calling thread, so call it off the main thread. Throws
+     * IllegalArgumentException when the intent holds no picture, and IOException when the picture
+     * cannot be read or is not one.
+     */
+    override fun extractImageFile(intent: Intent): File {
+        val uri = pictureUri(intent)
+        if (uri != null) {
+            return copyPicture(uri)
+        }
+        // A camera app that was given no output location answers with a small bitmap in "data".
+        val thumbnail = intent.extras?.get("data") as? Bitmap
+            ?: throw IllegalArgumentException("the intent holds no picture")
+        // A thumbnail has no name of its own. A random key keeps two captures apart.
+        return saveBitmap(UUID.randomUUID().toString(), thumbnail, 100, true)
+    }
+
+    /** Deletes every picture that saveBitmap and extractImageFile have stored. */
+    override fun clearCache() {
+        pictureDir.deleteRecursively()
+    }
+
+    /** The picked picture's address. Pickers that allow several pictures may fill only clipData. */
+    private fun pictureUri(intent: Intent): Uri? {
+        intent.data?.let { return it }
+        val clip = intent.clipData ?: return null
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.firstOrNull()
+    }
+
+    /**
+     * The bytes are copied unchanged, so the file keeps its format and orientation data. The URI
+     * does not tell the format, so the file gets no extension.
+     */
+    private fun copyPicture(uri: Uri): File =
+        writePicture(pictureFile("picked", uri.toString(), "")) { part ->
+            val input = getAppContext().contentResolver.openInputStream(uri)
+                ?: throw IOException("could not open the picked picture")
+            input.use { source -> part.outputStream().use { out -> source.copyTo(out) } }
+            // Reads only the dimensions, not the pixels.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(part.path, bounds)
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                throw IOException("the picked file is not a picture")
+            }
+        }
+
+    /**
+     * A key may be too long for a file name or hold characters that do not fit in one. The UUID
+     * made from it is always the same for the same key.
+     */
+    private fun pictureFile(kind: String, key: String, extension: String): File =
+        File(pictureDir, "$kind-${UUID.nameUUIDFromBytes(key.toByteArray())}$extension")
+
+    /**
+     * Lets write fill a temporary file and moves it to target only when that succeeded, so target
+     * never holds half a picture.
+     */
+    private fun writePicture(target: File, write: (File) -> Unit): File {
+        pictureDir.mkdirs()
+        val part = File.createTempFile("part", null, pictureDir)
+        try {
+            write(part)
+            if (!part.renameTo(target)) {
+                throw IOException("could not store the picture")
+            }
+        } finally {
+            // After the rename nothing is left under this name, and delete does nothing.
+            part.delete()
+        }
+        return target
+    }
+
+    /**
      * Each stub returns the Nothing from unused(), which fits any declared return type, and throws
      * when called.
      */
@@ -169,7 +278,6 @@
     override fun openVerify(activity: Activity, autoLogin: Boolean, token: String, sendCode: Boolean, forceVerify: Boolean?) = unused()
     override fun clearLoginState() = unused()
     override fun setAutoLogin(sendCode: Boolean) = unused()
-    override fun saveBitmap(key: String, bitmap: Bitmap, quality: Int, overwrite: Boolean): File = unused()
     override fun getSessionToken(): String = unused()
     override fun showToast(message: String) = unused()
     override fun getParams(): Map<String, String> = unused()
@@ -178,13 +286,11 @@
     override fun isValidPhone(phone: String): Boolean = unused()
     override fun reportLoginEvent(key: String, error: String, data: JSONObject, success: Boolean, detail: String, duration: Long?) = unused()
     override fun createLoginReceiver(context: Context, callback: (Intent) -> Unit): BaseReceiver = unused()
-    override fun extractImageFile(intent: Intent): File = unused()
     override fun recordLoginResult(account: String, result: String, code: Int, autoLogin: Boolean) = unused()
     override fun removeAccount(account: String) = unused()
     override fun saveAccount(key: String) = unused()
     override fun handleAction(action: String, activity: Activity) = unused()
     override fun uploadLocation(activity: Activity, key: String, type: Int, address: String, latitude: Double, longitude: Double, extra: String) = unused()
-    override fun clearCache() = unused()
     override fun isMultiAccountEnabled(): Boolean = unused()
 
     /**
